The product browser ignores which category it was asked to show. A ShopEvent only stores the incoming cid and shows a toast, and the tabs always open on the first category. Users sent here for a specific category have to find its tab themselves. The pager should move to the page for that cid when it arrives, and open on it when the tabs are built later. It should also keep the category the user last selected when the tabs are rebuilt. Rebuilding the tabs should not leave extra page listeners behind, and it should not let the page count drift from the pages.

Today `onEventMainThread(ShopEvent)` shows the "刷新" toast and assigns `cid=event.getMcid()`. Its own comment admits that the pages built by `initTab` are keyed by category id and not by this field. So the stored value goes nowhere: `initTab` declares `int m = cid;` inside its loop and never uses it. The pager is never moved, so the fragment always sits on page 0 whatever category the event named. That is the gap I want to close. The cid that arrives should pick the page the user sees.

Two timings need covering. The event can arrive after the tabs exist, and then the pager has to jump at once. It can also arrive before the category load has finished. In that case `initTab` has not run yet, and it should open on the matching page when it does. Both come down to one lookup: the position of the first category whose `getId()` equals a given id, or -1 when none does. I write that lookup as a small private helper that takes the list to search, so `initTab` and the event handler share it.

The event handler needs a list to search that matches the pages actually in the pager. `itemsa` is the obvious candidate, but its field comment warns that the adapter reads its size and names directly, so it must change only when `initTab` rebuilds. That coupling is awkward. The anonymous `FragmentPagerAdapter` takes pages from the fixed `fragments` list while `getCount` and `getPageTitle` read `itemsa` live. If `itemsa` ever changes between builds, the count and titles drift away from the pages. I fix this at the root. `initTab` copies `itemsa` into a final local `tabs`, builds the fragments, the count and the titles from that copy, and stores the copy in a new `tabItems` field. The event handler searches `tabItems`, which always matches the pages on screen. `itemsa` then becomes a plain holder for the latest successful load, and I rewrite its comment to say so.

Moving the pager goes through a `selectCategory(int)` method. It returns early when `mViewPager` is null or has no adapter yet, which means the tabs are not built. Otherwise it calls `setCurrentItem(position, false)` when a match exists and differs from the current item. I pick no smooth scroll because the jump comes from outside the pager, not from a user swipe. The tab strip probably follows by itself, since `setupWithViewPager` on a tab layout normally installs its own page listener. When no page matches, the method does nothing and the id stays only in `cid`.

Inside `initTab`, the target position has to be computed before `setAdapter` is called. I compute `selected = findTabPosition(tabs, cid)` first. After the adapter, the page listener and the tab setup are in place, I call `setCurrentItem(selected >= 0 ? selected : 0, false)`. When nothing matches, for example while `cid` is still its initial 0, the pager explicitly lands on the first page, which is what happens today. The call comes last, after `setupWithViewPager`, so the tabs already carry their titles when the selection lands.

To keep the user's place across rebuilds, the page listener also writes back. In `onPageSelected` it keeps the existing log line and then sets `cid` to `tabs.get(position).getId()`, guarded by a bounds check against `tabs.size()`. A later `initTab` then reopens on the category the user last looked at, provided it is still in the new list. A selection made through `selectCategory` fires the same callback with the same id, which is harmless.

That listener brings out a second weakness in the present code. Every call to `initTab` does `mViewPager.addOnPageChangeListener(new ...)` and never removes anything. A second successful load leaves two logging listeners, a third leaves three, and so on. Once the listener also updates `cid`, stacked listeners left from older builds would each write an id from their own, older `tabs` list. I therefore keep the listener in a `pageChangeListener` field. `initTab` calls `removeOnPageChangeListener` with the previous one before it registers the new one, so exactly one listener from the latest build remains. I considered simply guarding the add with a null check and keeping the first listener. I rejected that because the first listener would then keep reading the first build's category list forever.

I considered two other designs. One passes the cid into each `ProductGFragment_` through the builder, but the pages already receive their own category id, so that adds nothing. The other triggers a full reload through `getDatas2` on every ShopEvent. That is heavier than needed, since the event names a category that is normally already present. Selecting an existing page is the smallest change that gives the event a visible effect.

Here is a worked example, with categories [A id 12, B id 7] and `cid` still 0. Today `initTab` builds two pages and the pager shows page 0. With the change, `findTabPosition` returns -1 and the pager lands on page 0 in the same way. Now a ShopEvent with mcid 7 arrives. Today `cid` becomes 7, the toast shows, and the pager stays on A. With the change, `cid` becomes 7 and `selectCategory(7)` finds position 1, so the pager jumps to B. Suppose instead that the same event arrives before the load completes. Today the pager later opens on A. With the change, `selected` is 1 and the pager opens on B.

The edge cases are these. An empty category list gives `selected` -1, so `setCurrentItem(0, false)` runs on an adapter with no pages, which the pager should simply ignore. `setOffscreenPageLimit(tabs.size())` with 0 behaves as the current `itemsa.size()` call already does. An event id that matches no category leaves the pager where it is and only stores the id. A later rebuild falls back to the first page in that case, and `cid` keeps the unmatched value until the user selects a page. When two categories share an id, the first one wins.

The unused locals `m` and `s` in the loop go away, since the loop now reads from `tabs`. The fragment builder call stays exactly as it is apart from reading `tabs` instead of `itemsa`, so every page still gets `cid(id)`, `shiid(0)`, `lid(i)`, `mingzi("")`, `ztype(1)` and its name as `classname`. The "刷新" toast, the log tags and texts, the tab padding and the offscreen limit all stay as they are.

Several comments become false and need mending. The header comment says the EventBus callbacks store a cid, and it now also says that the matching page is shown. The ShopEvent comment loses its "not by this field" remark. The `itemsa` comment changes as described above. The comment about the fragments list and the live count is replaced with one about the copy. The comment on the page listener now mentions that a selection updates `cid`. The `initTab` Javadoc gains the opening-page rule, extending its existing example: with `cid` 7 it opens on the second page. I also add a short comment on the `cid` field, because the field now has two writers.

Nothing external changes shape. The generated `MainProductFragment_` subclass and its builder keep working, because no existing member is renamed and `initTab` keeps its signature. The new members are package-private or private.

A test should pin down three things. After a ShopEvent whose mcid matches a built category, `mViewPager.getCurrentItem()` equals that category's index. A ShopEvent delivered before `initTab` makes the later build open on the matching index, while an unmatched id opens on 0. After `initTab` runs twice, one page selection changes `cid` once and logs one "onPagerSelected" line, not two.

@@ -4,7 +4,8 @@
  * field and starts the load (getDatas2 → getCourseAsync2 → showGetCourseResultInUi2 → initTab),
  * then registers with EventBus, which onDestroy undoes. Pressing Enter in the search field, or
  * calling gosearch, opens ProductGFragment with the typed keyword and lid 999. EventBus callbacks
- * store filter values or a cid, or close the fragment.
+ * store filter values, store a cid and show the page built for that category, or close the
+ * fragment. The tabs open on the page whose category id equals cid, if there is one.
  */
 package com.wy.guandong.fragment;
 
@@ -52,10 +53,20 @@
 
 	private List<Product> items = new ArrayList<Product>();
 	/**
-	 * Category list for the tabs; the pager adapter reads its size and names directly, so it must
-	 * change only when initTab rebuilds the pages.
+	 * Category list filled from the latest successful load. initTab builds the pager from its own
+	 * copy, so later changes here do not disturb the pages already shown.
 	 */
 	private List<Leibie_i> itemsa = new ArrayList<Leibie_i>();
+	/**
+	 * Categories behind the pages currently in the pager, in page order; empty until initTab has
+	 * run.
+	 */
+	private List<Leibie_i> tabItems = new ArrayList<Leibie_i>();
+	/**
+	 * Page listener registered by the latest initTab, kept so a rebuild can remove it before
+	 * adding its own.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
     DropDownMenu mDropDownMenu;
     RelativeLayout p_head;
     EditText etsearch;
@@ -68,6 +79,7 @@
 	private int constellationPosition = 0;
 	int lid = 0;
     int pkid = 0;
+	// Category id of the page to show; set by ShopEvent and by the user selecting a page.
 	int cid = 0;
 	int mprice;
 	int morder;
@@ -188,28 +200,60 @@
     }
     public void onEventMainThread(ShopEvent event) {
         Toast.makeText(getActivity(),"刷新",Toast.LENGTH_SHORT).show();
-        // Stores the event's cid; the pages built by initTab are keyed by category id, not by this
-        // field.
+        // Stores the event's cid and shows the page built for that category when there is one;
+        // otherwise the id waits for the next initTab, which opens on it.
         cid=event.getMcid();
+        selectCategory(cid);
+    }
+    /**
+     * Moves the pager to the page built for the given category id. Does nothing when the tabs are
+     * not built yet or no page has that id.
+     */
+    void selectCategory(int categoryId) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findTabPosition(tabItems, categoryId);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first category in tabs whose id equals categoryId, or -1.
+     */
+    private int findTabPosition(List<Leibie_i> tabs, int categoryId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Builds one page per category. For example, categories [A id 12, B id 7] give two pages: cid
      * 12 with lid 0, and cid 7 with lid 1, each with shiid 0, ztype 1 and the category name as
-     * classname.
+     * classname. The pager then opens on the page whose category id equals cid (with cid 7, the
+     * second page), or on the first page when no category has that id.
      */
     protected void initTab() {
         mTab.setTabPaddingLeftAndRight(20,20);
+        // Pages, count and titles all come from this copy, so they stay in step even when itemsa
+        // is reloaded after this call.
+        final List<Leibie_i> tabs = new ArrayList<Leibie_i>(itemsa);
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < itemsa.size(); i++) {
-            Log.d("ad2dsc", itemsa.get(i).getId()+"and3");
-
-            int m = cid;
-            int s = itemsa.get(i).getId();
-
-            fragments.add(ProductGFragment_.builder().cid(itemsa.get(i).getId()).shiid(0).lid(i).mingzi("").ztype(1).classname(itemsa.get(i).getName()).build());
-        }
-        // Pages come from the fixed fragments list while the count comes from itemsa, so the two
-        // match only while itemsa is unchanged since this call.
+        for (int i = 0; i < tabs.size(); i++) {
+            Log.d("ad2dsc", tabs.get(i).getId()+"and3");
+
+            fragments.add(ProductGFragment_.builder().cid(tabs.get(i).getId()).shiid(0).lid(i).mingzi("").ztype(1).classname(tabs.get(i).getName()).build());
+        }
+        // Looked up before the adapter is replaced, so resetting the pager cannot change it.
+        final int selected = findTabPosition(tabs, cid);
+        tabItems = tabs;
+        // A rebuild drops the listener of the previous build instead of stacking another one.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -218,17 +262,18 @@
 
             @Override
             public int getCount() {
-                return itemsa.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
 
-                return (itemsa.get(position)).getName();
+                return (tabs.get(position)).getName();
             }
         });
-        // The page-change listener only logs scroll, selection and state changes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The page-change listener logs scroll, selection and state changes, and a selection also
+        // makes the selected page's category the remembered cid.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("ViewPager", "onPageScrolled————>    position：" + position +
@@ -239,18 +284,24 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("ViewPager","onPagerSelected————>    position："+position);
+                if (position >= 0 && position < tabs.size()) {
+                    cid = tabs.get(position).getId();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.d("ViewPager","onPageScrollStateChanged————>    state："+state);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
         mTab.setupWithViewPager(mViewPager);
         // Setting the limit to the page count keeps every page alive, so no page is destroyed when
         // it scrolls off screen.
-        mViewPager.setOffscreenPageLimit(itemsa.size());
+        mViewPager.setOffscreenPageLimit(tabs.size());
+        // Opens on the category named by cid, falling back to the first page when none matches.
+        mViewPager.setCurrentItem(selected >= 0 ? selected : 0, false);
 
 
     }
